The presenter can only start a third-party login from a user click on entry type 67, and every such click is counted in the click statistics. A screen that wants to launch the login on its own, for example to resume a returning user, would have to fake an entry click. That would inflate the click reports and overwrite the stored click source. We need a public way, called `startAutoLogin`, to start the same login without any click reporting. We also need `isAutoLogin` so callers handling the result can tell an automatic launch from a clicked one.

Today the only path into `accountManager.startLogin()` is `onEntryClick`. It returns early for a null entry or for any type other than 67. For type 67 it starts the login inside a try/catch that prints and swallows failures. Then it always fires four stat calls: the hiido event, `LoginActionReporter.reportLoginOrSignup(2, 0)`, `reportClickSource(loginSource)` and `setClickSource(loginSource)`. Login start and click accounting are welded together in that one method.

A caller that wants an automatic launch has only one option: build a `LoginEntry` with type 67 and pass it through `onEntryClick`. That produces a click event nobody made. It also writes `loginSource` into the shared `LoginStatReporter` instance as the click source, which could overwrite a real source from an earlier screen. The class already carries an `autoLogin` field, initialised to false and never read or written anywhere, so the idea of an automatic login has a natural home here.

I want a second public entry point, `startAutoLogin`. It starts the same channel login with the same swallow-and-print failure handling and reports nothing. I also want `isAutoLogin`, so the fragment's result handling can tell which path started the current login. I move the try/catch into a private helper, `startChannelLogin`, and both paths call it. That way the failure behaviour cannot drift between them. `onEntryClick` keeps its order exactly: login start first, then the four reports in the same sequence with the same arguments.

I considered a flag on `onEntryClick` that skips reporting. The call site in the view passes only the entry, and a boolean parameter would either break that signature or need an overload that still requires a fake entry. The 67 check exists to map a UI entry to this channel. An automatic start has no entry, so routing it through that check makes no sense. A separate method keeps the click path untouched.

The flag has to be set before the channel login starts, not after. If the channel ever produces a result synchronously, `isAutoLogin` must already answer correctly. So `startAutoLogin` sets `autoLogin = true` before calling the helper. `onEntryClick` sets it to false before calling the helper, once the null and type checks pass. A real click after an automatic attempt then flips the flag back. A null entry or a type other than 67 still returns before touching anything, so such clicks leave the flag alone, just as they leave the login and reports alone today. `onDestroy` clears the flag after `cancelLogin()`, because a cancelled login no longer has an origin worth reporting.

There is one edge case. If `startLogin()` throws during an automatic launch, the exception is printed and swallowed, just as on the click path, and the flag stays true. I think that is acceptable. `isAutoLogin` describes how the latest attempt was started, not whether it succeeded, and the next click or `onDestroy` resets it. `onLoginTrouble` only resets the auth type, and I leave it that way. Trouble handling is about the channel, not about who started it. `startAutoLogin` uses whatever auth type `setAccountType` last set, so the fragment should probably restore the saved `auth_type` before calling it. I add an info log with the current auth type so an automatic start is traceable, since it leaves no stat trail.

Here are two examples. First, take a fragment that sets source "1" and calls `onEntryClick` with a type-67 entry. Before and after the change, the login starts, the hiido event and `reportLoginOrSignup(2, 0)` fire, and "1" is reported and stored as the click source. After the change `isAutoLogin()` returns false. Second, take a fragment that calls `startAutoLogin()` with source "1". Under the present code that call does not exist, and the only workaround reports a click and stores "1". Under the new code the login starts, none of the four reports fire, the stored click source keeps whatever value it had, and `isAutoLogin()` returns true until the next accepted click or `onDestroy`.

The header comment and the comment on the swallowed failure need to stay true. The header gains a sentence about the automatic start and its lack of reporting. The field gets a short doc comment saying who sets and clears it. The comment inside `onEntryClick` about failures being swallowed still holds, because the helper keeps that behaviour. No existing method changes its signature or result. The constructor, `setAccountType`, `getAccountType`, `onActivityResult` and `onLoginTrouble` are unchanged, so the fragment and view code that uses them compiles and behaves as before.

A test should pin down the following. `startAutoLogin` calls `startLogin` once and makes no call on `HiidoReporter`, `LoginActionReporter` or `LoginStatReporter`. `isAutoLogin` is true after it and false after a type-67 click. A type-12 click after an automatic start leaves the flag true and reports nothing. `onDestroy` clears the flag. A throwing `startLogin` during an automatic start does not propagate.

@@ -3,7 +3,8 @@
  * lives in that channel, not in this class. Callers set the account type and click source first,
  * then forward entry clicks and activity results. They call onDestroy to cancel a pending login
  * and onLoginTrouble to reset the auth type. A click starts login only for entry type 67, and each
- * such click is followed by several stat reports.
+ * such click is followed by several stat reports. startAutoLogin starts the same login without a
+ * click and reports nothing; isAutoLogin tells which of the two started the latest login.
  */
 package com.eldatia.share.ui.user.loginregister;
 
@@ -25,6 +26,10 @@
      * click source on each login click.
      */
     private String loginSource = "2";
+    /**
+     * True while the latest login was started by startAutoLogin. An accepted entry click and
+     * onDestroy set it back to false.
+     */
     private boolean autoLogin = false;
 
     private ThirdPartyLoginPresenter(AppBaseActivity appBaseActivity, byte b) {
@@ -40,6 +45,27 @@
     public final void setLoginSource(String source) { loginSource = source; }
     public final int getAccountType() { return accountManager.getAuthType(); }
 
+    /**
+     * Starts login through the channel without a user click. No click stats are reported and the
+     * click source stored on LoginStatReporter is left as it is, so automatic launches are not
+     * counted as clicks. The auth type set through setAccountType is used.
+     */
+    public final void startAutoLogin() {
+        LogDelegate.info("ThirdPartyLoginPresenter", "startAutoLogin, authType:" + accountManager.getAuthType());
+        autoLogin = true;
+        startChannelLogin();
+    }
+
+    public final boolean isAutoLogin() { return autoLogin; }
+
+    private void startChannelLogin() {
+        try {
+            accountManager.startLogin();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("SwitchIntDef")
     public final void onEntryClick(LoginEntry entry) {
         // With no entry, it logs and returns before any login or report.
@@ -51,12 +77,9 @@
         if (entry.type != 67) {
             return;
         }
-        try {
-            // A failure here is printed and swallowed, so the click reports below still run.
-            accountManager.startLogin();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        autoLogin = false;
+        // A failure here is printed and swallowed, so the click reports below still run.
+        startChannelLogin();
         HiidoReporter.reportEventWithParams(HiidoReporter.lastUid, "BigoLive_Login_ClickFacebook", null);
         LoginActionReporter.reportLoginOrSignup(2, 0);
         LoginStatReporter.getInstance().reportClickSource(loginSource);
@@ -73,6 +96,7 @@
     public final void onDestroy() {
         // Leaving the screen cancels any pending login.
         accountManager.cancelLogin();
+        autoLogin = false;
     }
 
     public final void onLoginTrouble() {
